The radar overlay bean hands out its two corners only as separate upper-left and lower-right points, while AMap describes an area by its southwest and northeast points. Every screen that places the radar picture has to work out the rectangle itself, and a corner that was never filled in passes as a real point at 0/0. The bean should give the covered rectangle directly, say whether a given point falls inside it, and report no area at all when a corner is missing or unfilled. Existing corner types, accessors and results must keep working as they do today.

The bean knows where a radar picture belongs on the map, but only in pieces. It holds an upper-left corner and a lower-right corner, and each turns itself into a LatLng with latitude first. Nothing here joins the two, so the one thing a map overlay needs, the covered rectangle, is left to whoever holds the bean. Both WeatherDetailsFragment and WeatherMapFragment fetch the two corners separately and then go through the frames, so the work of combining them is probably done twice already.

The combination is easy to get wrong because the corner names do not match what the library wants. LatLngBounds takes a southwest and a northeast point, and the bean offers neither. Take an upper-left corner of lat 40.0, lon 110.0 and a lower-right corner of lat 28.0, lon 122.0. Today I get LatLng(40.0, 110.0) and LatLng(28.0, 122.0). Handing those over in that order makes 40.0 the southern edge and 28.0 the northern one, which is upside down. The right answer crosses the values: southwest (28.0, 110.0) and northeast (40.0, 122.0).

The second weakness is already admitted in the comment above the coordinate fields: both default to 0.0, so a corner that was never filled in yields LatLng(0, 0) rather than an error. For a single point that is a curiosity. For a rectangle it is worse, because one real corner at (40.0, 110.0) and one empty corner give an area reaching from the equator off West Africa to northern China, and the radar picture would be stretched over all of it with no sign that anything is wrong.

So I want the bean to answer two questions itself: what rectangle do the frames cover, and does a given point lie in it. The first becomes toLatLngBounds(), which returns a LatLngBounds. The second becomes covers(LatLng), which asks that rectangle. A screen can use the second to decide whether the radar says anything about the user's place before it shows the overlay.

When there is no usable rectangle, toLatLngBounds() returns null, and covers returns false. I prefer null to an exception because this is data that arrives from outside, and a radar answer without coordinates is a reason to skip the overlay rather than to fail. I also prefer it to an empty rectangle at 0/0, which is exactly the silent mistake I want to remove. The comment on the method has to say this plainly, since a caller must check for it.

An unfilled corner is recognised by both coordinates being 0. With the empty lower-right corner from above, getLatLng() still gives LatLng(0, 0), but the rectangle is now null. A corner with lat 0 and lon 105.0 still counts as filled, because only one of its values is 0. The price is that a true corner at exactly 0/0 is treated as missing. For a precipitation radar drawn on this map I accept that. The alternative is to make the fields boxed so that absence is a null, but then getLatLng() and the getters would need a rule for unboxing, and what gets written out for an unset corner could change as well.

To compute over both corners I want one type that stands for a corner. At present the two classes repeat the same fields, the same four accessors and the same getLatLng(), and the comment on the lower-right one says outright that neither can be passed where the other is expected. Adding an emptiness check and a spanning method to that arrangement would mean writing the check twice and tying the spanning method to one side. I therefore move the common part into an abstract CornerBean and let both existing classes extend it with empty bodies.

I considered merging the two into a single class, which would be shorter still. That would break callers, because they declare variables of type CoordinatesAMapUpperLeftBean and CoordinatesAMapLowerRightBean. With a shared parent both names survive, both remain concrete static classes with a default constructor, and getLatLng(), getLat(), setLat(), getLon() and setLon() are inherited as public methods with the same results. CornerBean is itself public so that those inherited methods belong to a type that code in other packages can see.

The spanning itself takes the smaller and larger value on each axis instead of trusting the roles. If a source ever swaps the two corners, the result is the same rectangle rather than one whose south lies above its north. The cost is that an area crossing the 180 degree meridian comes out wrong, since left and right there cannot be told from the size of the longitudes. That is far from where this overlay is probably used, and I would rather state the limit in the comment than carry code for it.

I keep the names deliberately away from the getter pattern. The bean is presumably filled by a JSON library, and some of those treat every method starting with get or is as a property. toLatLngBounds, covers and hasPosition do not look like properties, so a written form of the bean should gain no extra entry. The helpers hasPosition and boundsTo stay package-private because only the outer bean has a use for them.

Moving lat and lon into a parent is the one step that touches how the bean gets filled. A parser that goes through setters finds the inherited ones, and the usual field-based ones walk up the class hierarchy. The fields keep their names and exist only once, in the parent, so there is no clash between a parent and a child field. It still has to be checked that any shrinking rules for the release build cover the new nested class like its neighbours.

The rectangle is built on each call, just as getLatLng() builds a new point from the current values. The setters can alter a corner at any time, so a stored rectangle would have to be thrown away whenever that happens. Two points and a bounds object are cheap, and a screen asks for them perhaps once per radar answer. The descriptions at the top of the file and on the class should mention the rectangle too, otherwise they suggest that corners are all one can get.

A test should pin the crossing of values first: corners (40.0, 110.0) and (28.0, 122.0) give southwest (28.0, 110.0) and northeast (40.0, 122.0), and the same with the two positions swapped. With that area, covers should be true for (31.2, 121.5) and false for (23.1, 113.3), which lies south of it. Then come the empty cases: a corner that is null and a corner left at 0/0 both give a null rectangle and a false answer, while lat 0 with lon 105.0 gives a real one. Last, a parsed sample should show that both corner types still receive their lat and lon, since that is what the shared parent could disturb.

@@ -1,16 +1,18 @@
 /*
  * Describes a radar overlay: two corner beans, each holding a latitude and a longitude as doubles,
  * plus a list of frames, each an image address and a time string. Each corner can turn itself into
- * an AMap LatLng, so map code can take both corners straight from this bean.
+ * an AMap LatLng, and the two together give the covered rectangle as an AMap LatLngBounds, so map
+ * code can take either straight from this bean.
  */
 package com.example.ly.bean;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 
 import java.util.List;
 
 /**
- * 降水雷达图：各帧图片和覆盖范围的左上、右下角。
+ * 降水雷达图：各帧图片和覆盖范围的左上、右下角，以及由两角得出的矩形范围。
  */
 public class GetTokenAndUrlImgBean {
 
@@ -34,6 +36,28 @@
         this.coordinatesAMapLowerRight = coordinatesAMapLowerRight;
     }
 
+    /**
+     * The rectangle the frames cover, built anew on every call. Null when either corner is missing
+     * or was never filled in, so callers must check before placing an overlay.
+     */
+    public LatLngBounds toLatLngBounds() {
+        if (coordinatesAMapUpperLeft == null || coordinatesAMapLowerRight == null) {
+            return null;
+        }
+        if (!coordinatesAMapUpperLeft.hasPosition() || !coordinatesAMapLowerRight.hasPosition()) {
+            return null;
+        }
+        return coordinatesAMapUpperLeft.boundsTo(coordinatesAMapLowerRight);
+    }
+
+    /**
+     * Whether the point lies in the covered rectangle; false when there is no rectangle.
+     */
+    public boolean covers(LatLng point) {
+        LatLngBounds bounds = toLatLngBounds();
+        return bounds != null && bounds.contains(point);
+    }
+
     public List<PrecipRadarImageListBean> getPrecipRadarImageList() {
         return precipRadarImageList;
     }
@@ -42,7 +66,13 @@
         this.precipRadarImageList = precipRadarImageList;
     }
 
-    public static class CoordinatesAMapUpperLeftBean {
+    public static class CoordinatesAMapUpperLeftBean extends CornerBean {
+    }
+
+    /**
+     * What both corners share: a latitude, a longitude and the area spanned with another corner.
+     */
+    public abstract static class CornerBean {
         /**
          * Builds a new LatLng from the current lat and lon on every call, latitude first; for
          * example, lat 30.5 and lon 114.3 give LatLng(30.5, 114.3).
@@ -53,7 +83,7 @@
 
         /**
          * Both coordinates default to 0.0 when not set, so an absent corner yields LatLng(0, 0)
-         * rather than an error.
+         * rather than an error. hasPosition() tells such a corner from a filled one.
          */
         private double lat;
         private double lon;
@@ -74,36 +104,30 @@
             this.lon = lon;
         }
 
+        /**
+         * False only while both coordinates are 0, which is how an unfilled corner looks.
+         */
+        boolean hasPosition() {
+            return lat != 0 || lon != 0;
+        }
+
+        /**
+         * Spans the rectangle between this corner and another, in either order. An area that
+         * crosses the 180 degree meridian is not supported.
+         */
+        LatLngBounds boundsTo(CornerBean other) {
+            LatLng southwest = new LatLng(Math.min(lat, other.lat), Math.min(lon, other.lon));
+            LatLng northeast = new LatLng(Math.max(lat, other.lat), Math.max(lon, other.lon));
+            return new LatLngBounds(southwest, northeast);
+        }
+
     }
 
     /**
-     * Has the same shape as the upper-left corner, but the two classes are separate types, so one
+     * Shares CornerBean with the upper-left corner, but the two remain separate types, so one
      * cannot be passed where the other is expected.
      */
-    public static class CoordinatesAMapLowerRightBean {
-        public LatLng getLatLng() {
-            return new LatLng(lat, lon);
-        }
-
-        private double lat;
-        private double lon;
-
-        public double getLat() {
-            return lat;
-        }
-
-        public void setLat(double lat) {
-            this.lat = lat;
-        }
-
-        public double getLon() {
-            return lon;
-        }
-
-        public void setLon(double lon) {
-            this.lon = lon;
-        }
-
+    public static class CoordinatesAMapLowerRightBean extends CornerBean {
     }
 
     public static class PrecipRadarImageListBean {
